The armour advancement tests only ever put the helmet in slot 39 and the chestplate, leggings and boots loose in the main inventory. Nothing checks the ordinary case of a player wearing all four pieces. Nothing checks that a helmet which is only carried grants nothing. Nothing checks that one set's helmet worn with another set's pieces grants nothing.

I want these placements covered for all six sets, with the same strictness as the existing cases: exact advancement maps where a grant is expected, and failure messages that name the set and what was withheld. That way a procedure that looks in the wrong place, or at the wrong items, is caught.

Today every player in the class comes from wearing, which puts the set's helmet into slot 39 with func_70299_a and adds every other item through func_70441_a. That call only fills the main inventory, so the chestplate, leggings and boots are never in an armour slot in any case. Each test then grants advancement progress through the helpers and calls tick, which runs func_70429_k on the inventory, so the helmet gets its armour tick. Between them, the two positive tests and the negative test pin down one layout. Prerequisite plus all four pieces, with three carried, grants. Dropping the prerequisite or one carried piece grants nothing.

That layout is the unusual one. A player who has finished a set normally wears it, with boots in 36, leggings in 37 and the chestplate in 38. The procedures probably look the pieces up with an inventory-wide item check. That check passes for the carried layout whether or not it also looks at the armour slots. A procedure that looked only at the main inventory would pass every test here and still fail every real player. So the first gap is a fully worn set, with the main inventory empty so the pieces can only be found in armour slots.

The second gap runs the other way. Calling the class "the helmet's armour tick" assumes that only a worn helmet triggers the grant. Nothing shows that a carried helmet does not also trigger it, for example through its ordinary inventory tick. If all four pieces sit in the main inventory and slot 39 is empty, the prerequisite is met and every piece is present. The only thing wrong is that nothing is worn, so no grant should happen on one tick or on two.

The third gap is identity. The missing-piece loop proves that dropping a piece stops the grant, but never that the right piece is required. Suppose a procedure checked the beyond ruby chestplate where it should check the basic one. It would still fail when the basic chestplate is dropped, since the beyond one is absent as well, and would grant with the wrong pieces. Pairing one set's helmet with another set's body, legs and boots, with the worn set's prerequisite granted, catches that. Six sets give six times five ordered pairs, so thirty players.

To place pieces by slot I need the slot of each piece. I mean to add a constant array SLOTS, ordered like ArmourSet.pieces: 39, 38, 37, 36. Index 0 is then the helmet's slot and index missing is the slot of the piece at pieces()[missing]. The start comment already promises that pieces go helmet, body, legs, boots and that the tests index them 0 to 3. I will extend it to say this is also the order of SLOTS, so the two are seen to depend on each other. I considered writing the four slot numbers inline in each new helper and test. A single array keeps the mapping in one place, and a wrong pairing there would break every worn case at once rather than one silently.

Two new helpers go next to wearing. wearingAll makes a fresh player the same way wearing does, through Host.player on func_241755_D_ at 0, 64, 0. It then puts each of the four pieces into SLOTS[piece] with func_70299_a and adds nothing to the main inventory. carrying makes a fresh player and adds every given item through func_70441_a, asserting each addition as wearing does, and fills no armour slot. I am leaving wearing itself alone. Its behaviour is what the existing cases and the warning test rely on, and the header comment describes it.

The fully worn positive case copies the stricter check from aSecondTickChangesNothing rather than the bare done check of the first test. It snapshots granted after the prerequisite, ticks once, and adds the set's advancement with all its criterion keys to the snapshot. It then asserts the whole map equals granted. That proves the worn layout grants the set's advancement and nothing else, which costs nothing extra and catches a procedure that grants more than it should.

The fully worn negative case mirrors withoutThePrerequisiteOrWithAPieceMissingNothingIsGranted. One worn player gets every server advancement except the set's prerequisite and the set's own, and must not get the set's advancement after a tick. Then missing runs 1 to 3. Each time a fresh worn player has SLOTS[missing] cleared to ItemStack.field_190927_a, gets only the prerequisite, ticks, and must not be done. For basic ruby with missing equal to 2, slot 37 is emptied. The message reads "bmaddon:basic_ruby_armoradv worn without" followed by the leggings item, pieces()[2]. The helmet in 39 is never cleared, since it is the piece whose tick runs the check, the same reason the carried loop never drops it.

The carried-helmet case passes set.pieces() straight to carrying, since the varargs accept the array as it is. It grants the prerequisite, snapshots granted, ticks twice, and asserts both that the set's advancement is not done and that the whole map is unchanged. For beyond sapphire this means the player has basic_sapphire_armoradv and all four beyond sapphire pieces in the main inventory. Under the current tests nobody checks what happens. After this case, bmaddon:beyond_sapphire_armor_adv must stay not done, and the failure message says the helmet was carried.

For the mixed case I grant only the worn set's prerequisite and assert only on the worn set's advancement. Asserting the carried set's advancement too would be wrong for some pairs. With beyond ruby worn and basic ruby carried, the worn prerequisite is bmaddon:basic_ruby_armoradv, which is the carried set's own advancement, so that advancement is done from the start. The worn advancement, bmaddon:beyond_ruby_armor_adv, must stay not done because the beyond ruby chestplate, leggings and boots are absent. Pairs are skipped by reference when carried == worn. Record equality would compare the pieces arrays by reference anyway, and the same record object is what I mean to exclude.

Relying on ItemStack.field_190927_a to empty a slot is plain library use. The alternative of building each player with three pieces from the start would need a second slot-aware helper that duplicates wearingAll. Clearing one slot of a fully worn player keeps the construction in one place and reads like the carried loop's removal of index missing - 1.

The header comment currently says each case puts the helmet in slot 39 and the other pieces in the main inventory, and runs one inventory tick. With the new cases that is no longer true. It also was not quite true before, since aSecondTickChangesNothing ticks twice. I will rewrite it to list the four layouts and say that cases run one inventory tick or two. The remarks about start running first and the warning test's positional pairing stay as they are.

Nothing existing loosens: the current three placements, their messages and the warning test are untouched. The new cases all go through the same advancement, grant, done and granted helpers. An unknown advancement id therefore still fails with the id as the message, and every new player is fresh, so no case depends on state left by another.

@@ -1,7 +1,9 @@
 /*
- * Runs the six armour sets against one server from Host. Each case makes a new player with the
- * set's helmet in slot 39 and chosen other pieces in the main inventory, sets advancement progress
- * directly through the helpers, runs one inventory tick, then reads the set's advancement back.
+ * Runs the six armour sets against one server from Host. Most cases make a new player with the
+ * set's helmet in slot 39 and chosen other pieces in the main inventory; others wear all four
+ * pieces in slots 36 to 39, carry the helmet in the main inventory instead of wearing it, or pair
+ * one set's helmet with another set's pieces. Each case sets advancement progress directly
+ * through the helpers, runs one inventory tick or two, then reads the set's advancement back.
  * start runs first as @BeforeAll, since every helper reads server and the tests read sets. The
  * warning test pairs procedures with sets by position, so the two orders must stay aligned.
  */
@@ -58,13 +60,19 @@
 	 */
 	static MinecraftServer server;
 	static List<ArmourSet> sets;
+	/**
+	 * The armour slot of each piece, in the order of ArmourSet.pieces: helmet 39, chestplate 38,
+	 * leggings 37, boots 36.
+	 */
+	static final int[] SLOTS = {39, 38, 37, 36};
 
 	@BeforeAll
 	static void start() {
 		server = Host.server("minecraft:plains");
 		// The item fields are read once here, so a field still null at this moment stays null in
-		// its record. Pieces go helmet, body, legs, boots, the order the tests index as 0 to 3;
-		// the basic sets need beyond_gems and each beyond set needs its basic set's advancement.
+		// its record. Pieces go helmet, body, legs, boots, the order the tests index as 0 to 3
+		// and the order of SLOTS; the basic sets need beyond_gems and each beyond set needs its
+		// basic set's advancement.
 		sets = List.of(
 				new ArmourSet("bmaddon:basic_ruby_armoradv", "bmaddon:beyond_gems", RubybasicArmorItem.helmet, RubybasicArmorItem.body, RubybasicArmorItem.legs, RubybasicArmorItem.boots),
 				new ArmourSet("bmaddon:basic_sapphire_armoradv", "bmaddon:beyond_gems", SapphirebasicArmorItem.helmet, SapphirebasicArmorItem.body, SapphirebasicArmorItem.legs, SapphirebasicArmorItem.boots),
@@ -118,6 +126,22 @@
 		return player;
 	}
 
+	/** A new player with all four pieces of the set in their armour slots and nothing in the main inventory. */
+	static ServerPlayerEntity wearingAll(ArmourSet set) {
+		ServerPlayerEntity player = Host.player(server, server.func_241755_D_(), 0, 64, 0);
+		for (int piece = 0; piece < 4; piece++)
+			player.field_71071_by.func_70299_a(SLOTS[piece], new ItemStack(set.pieces()[piece]));
+		return player;
+	}
+
+	/** A new player with every given item in the main inventory and no armour slot filled. */
+	static ServerPlayerEntity carrying(Item... items) {
+		ServerPlayerEntity player = Host.player(server, server.func_241755_D_(), 0, 64, 0);
+		for (Item item : items)
+			assertTrue(player.field_71071_by.func_70441_a(new ItemStack(item)));
+		return player;
+	}
+
 	/** One tick of the player's inventory: the worn helmet gets its armour tick. */
 	static void tick(ServerPlayerEntity player) {
 		player.field_71071_by.func_70429_k();
@@ -131,6 +155,21 @@
 			grant(player, set.prerequisite());
 			tick(player);
 			assertTrue(done(player, set.advancement()), set.advancement());
+		}
+	}
+
+	@Test
+	void helmetTickGrantsTheSetsAdvancementWithAllFourPiecesWorn() {
+		for (ArmourSet set : sets) {
+			// All four pieces in slots 36 to 39 and the main inventory empty, so the pieces are
+			// found in the armour slots or not at all.
+			ServerPlayerEntity player = wearingAll(set);
+			grant(player, set.prerequisite());
+			Map<ResourceLocation, List<String>> before = granted(player);
+			tick(player);
+			// As with the pieces carried, the set's advancement is the only thing the tick grants.
+			before.put(new ResourceLocation(set.advancement()), new ArrayList<>(advancement(set.advancement()).func_192073_f().keySet()));
+			assertEquals(before, granted(player), set.advancement());
 		}
 	}
 
@@ -165,6 +204,31 @@
 	}
 
 	@Test
+	void withAllPiecesWornAndOneSlotEmptiedOrThePrerequisiteMissingNothingIsGranted() {
+		for (ArmourSet set : sets) {
+			// Fully worn, every other advancement done, only the set's own prerequisite not.
+			ServerPlayerEntity player = wearingAll(set);
+			for (Advancement other : server.func_191949_aK().func_195438_b()) {
+				String id = other.func_192067_g().toString();
+				if (!id.equals(set.prerequisite()) && !id.equals(set.advancement()))
+					grant(player, id);
+			}
+			tick(player);
+			assertFalse(done(player, set.advancement()), set.advancement() + " worn without " + set.prerequisite());
+
+			// missing runs 1 to 3 and empties SLOTS[missing]: 38 for body, 37 for legs, 36 for
+			// boots. The helmet stays in slot 39 every time.
+			for (int missing = 1; missing < 4; missing++) {
+				player = wearingAll(set);
+				player.field_71071_by.func_70299_a(SLOTS[missing], ItemStack.field_190927_a);
+				grant(player, set.prerequisite());
+				tick(player);
+				assertFalse(done(player, set.advancement()), set.advancement() + " worn without " + set.pieces()[missing]);
+			}
+		}
+	}
+
+	@Test
 	void aSecondTickChangesNothing() {
 		for (ArmourSet set : sets) {
 			ServerPlayerEntity player = wearing(set, set.pieces()[1], set.pieces()[2], set.pieces()[3]);
@@ -177,6 +241,37 @@
 			assertEquals(before, first, set.advancement());
 			tick(player);
 			assertEquals(first, granted(player), set.advancement());
+		}
+	}
+
+	@Test
+	void aHelmetCarriedInsteadOfWornGrantsNothing() {
+		for (ArmourSet set : sets) {
+			// All four pieces in the main inventory and slot 39 empty: the helmet gets only its
+			// inventory tick, not its armour tick.
+			ServerPlayerEntity player = carrying(set.pieces());
+			grant(player, set.prerequisite());
+			Map<ResourceLocation, List<String>> before = granted(player);
+			tick(player);
+			tick(player);
+			assertFalse(done(player, set.advancement()), set.advancement() + " with the helmet carried");
+			assertEquals(before, granted(player), set.advancement());
+		}
+	}
+
+	@Test
+	void theHelmetOfOneSetWithThePiecesOfAnotherGrantsNothing() {
+		for (ArmourSet worn : sets) {
+			for (ArmourSet carried : sets) {
+				if (carried == worn)
+					continue;
+				// worn's helmet in slot 39 and carried's body, legs and boots in the main inventory,
+				// with worn's prerequisite granted, so only the pieces are wrong.
+				ServerPlayerEntity player = wearing(worn, carried.pieces()[1], carried.pieces()[2], carried.pieces()[3]);
+				grant(player, worn.prerequisite());
+				tick(player);
+				assertFalse(done(player, worn.advancement()), worn.advancement() + " with the pieces of " + carried.advancement());
+			}
 		}
 	}
 
